Nothing stops a copy to the USIM from being submitted twice. onDone submits automatically once both keypad fields hold input, and the confirm button stays enabled. A tap while the first connection is still running closes that session and starts a new one. The user also gets no sign that anything is happening, and has no way to cancel a copy that seems stuck. While a copy is under way the screen should show progress and ignore further submits. The user should be able to cancel it, and the screen should become usable again when an attempt fails.

There are two ways into onSubmit. The confirm button's click listener calls it, and onDone calls it as soon as transkeyManager.allNonEmptyBytes(password2, password1) holds. Neither path knows whether an earlier submit is still running. Whenever it does not return early, onSubmit ends the same way. It checks password1 through verifyPasswordBytes. It disconnects any existing session with closeSession, builds a new CertManager with getInstance, runs loadMemberState and isUsable, and finally calls session.connectSmartCert(serverHost, serverPort). The copy itself happens later, in issueCertificate, once the session reports back.

The weakness is the gap between connectSmartCert and the end of issueCertificate. Nothing marks that window, so a second submit inside it passes the password check again. It then reaches "if(session != null) { closeSession(); session = null; }" and throws away the connection that is about to deliver the result. For example, suppose the user fills both fields, onDone fires, and the user also taps the confirm button. Today the tap runs the whole of onSubmit a second time, disconnects the first session and connects a new one. With the busy state in place, the tap returns at once and the first connection goes on.

The second weakness is feedback. During the connect the topview keeps whatever description it had. The button looks live, and the only way out is the back key, which closes the session and leaves the activity. I want a progress indication, and I want to be able to cancel the attempt without leaving the screen.

So I want a single busy state with a clear start and clear ends. The start is just before connectSmartCert. The paths before that point are the failed password check, the loadMemberState refusal and the install branch, and each already returns with the screen usable, so none of them has to be busy. onSubmit runs on the main thread from both the listener and onDone, so nothing can re-enter it between its start and the connect call. One boolean set at that point is enough to guard the whole window, and the guard itself is the first thing onSubmit checks.

There are several ends. The success paths of issueCertificate already call setResult and finish, and leaving the activity ends the busy state. Two paths in issueCertificate keep the activity open: the empty certificate or key branch, which sets result 2 and returns, and code 5001, which shows pin_unmatched and returns so the user can try again. Both need to end the busy state explicitly, or the button stays disabled with nothing left to wait for. The version-failure branches all go through showError except the detail code 3001 branch, which calls activateCert(requestCodeRetry) and really is still in progress.

Ending the busy state inside showError is the tidiest choice. Every use of it in this activity reports an attempt that is over: the loadMemberState refusal, and the 3002, 3001 and fallback branches after checkVersion. The session callback also reaches showError through postError, and those reports are probably connection failures that end the attempt too. If one of them is not, the worst case is that the button becomes usable a little early. The user then resubmits, which is exactly what happens today. The other choice is to put separate calls after each showError, which would miss the callback's errors entirely.

onActivityResult needs two small additions. The requestCodeCert case already closes the session, so the attempt is over and the busy state ends there. Under requestCodeRetry, RESULT_OK runs issueCertificate again, which stays busy until one of its own ends. Any other result code means the user backed out of activation. Today nothing happens in that case and the screen silently stays in whatever state it had. Now the busy state ends, so the user can submit again. I leave the session alone in that case, because the next onSubmit disconnects it anyway and the other request-code handling stays unchanged.

For the progress display I use the platform's ProgressDialog with a short message literal, in the same style as the other literal messages in this activity. The dialog is cancelable with the back key but not by touching outside. Cancelling it closes the session, ends the busy state and sets a cancelled flag. I need that flag because the session may still call back after the disconnect. issueCertificate would then run checkVersion on a dead session and show an error for a copy the user has already abandoned. issueCertificate therefore returns at once while the flag is set, and the flag is cleared when the next copy becomes busy. I considered having issueCertificate ignore any call made while not busy. I prefer the narrower flag, because it changes nothing for any route into issueCertificate except the one after an explicit cancel.

Threading matters here. showError already posts to a Handler built with the activity rather than touching views directly, because it can be reached from the callback. The new start and end routines do all of their view work through the same handler. Because one handler runs posted work in order, a quick end followed by a new start dismisses the old dialog and then shows the new one, never the other way round. The boolean itself is set synchronously, so the guard in onSubmit sees the new value immediately. The confirm button reference comes from onCreate, where it is already looked up to attach CopyClickListener. I keep it in a field so the posted runnables can disable and re-enable it.

Leaving the activity needs care. The success path calls finish while the dialog may still be showing, and a dialog that outlives its window is reported as a leak. A rotation or similar teardown during a copy has the same effect. Dismissing the dialog in an onDestroy override covers every way out. Dismissing only in finish would miss the teardown case, and finish can be reached from inside issueCertificate. The dismiss helper checks isShowing, so calling it when no dialog exists, or when the dialog is already gone, does nothing. If the start runnable reaches the queue after the activity has begun finishing, it does not show the dialog at all.

Nothing in the results changes. The codes written under xecure_smart_cert_mgr_result_key stay 6, 4, 5 and 7. The empty-file path still sets result 2 without finishing. The failed password check still counts toward three attempts and ends with result 2. The back key still closes the session and wipes both password arrays. The only behaviour a caller could notice is the new activateCert case: backing out of activation now re-enables the confirm button instead of leaving it disabled.

I also correct the comments that the new behaviour would otherwise make incomplete. The header comment gains a sentence about the busy state. The comment before connectSmartCert says the copy counts as busy from there. The comment on the version-failure branches says that every branch except activateCert ends the attempt through showError.

A second example shows the retry path. Suppose putCert returns 5001. Today the description shows pin_unmatched and the screen stays as it was. With the change, the description is the same, the dialog goes away and the button comes back on, so the user can correct the PIN and submit. If checkVersion instead fails with detail code 3001, activateCert runs and the dialog stays up. A RESULT_OK return then runs issueCertificate as before.

A test should show that calling onSubmit twice in a row with valid input creates only one session and makes only one connectSmartCert call. After a 5001 result the button should be enabled again and a new submit should go through. Cancelling the dialog and then calling issueCertificate should neither call putCert nor show an error. A non-OK result under requestCodeRetry should leave the activity ready to submit. Finishing with the dialog still up should not leak the window.

@@ -5,11 +5,15 @@
  * password1 against the stored certificate, opens a fresh session, loads member state and either
  * installs the session or connects to the server. issueCertificate checks the version, exports the
  * raw certificate and key, calls putCert and turns its code into a result for the caller. finish
- * and onBackPressed wipe both password arrays.
+ * and onBackPressed wipe both password arrays. From the connect until the copy ends, fails or is
+ * cancelled the activity is busy: further submits are ignored, the confirm button is disabled and
+ * a cancelable progress dialog is shown.
  */
 package com.nortevia.xecure.ui.transkey;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +74,19 @@
 	public CertManager session = null;
 	public Handler handler = new Handler();
 	public CertFieldTable certData;
+
+	/**
+	 * Set from the connect in onSubmit until the copy finishes, an error is shown or the user
+	 * cancels. Submits that arrive while it is set are ignored.
+	 */
+	public boolean busy = false;
+	/**
+	 * Set when the user cancels the progress dialog, so a late session callback does not carry
+	 * on with the copy. Cleared when the next copy becomes busy.
+	 */
+	public boolean cancelled = false;
+	public Button confirmButton = null;
+	public ProgressDialog progressDialog = null;
  
 	/**
 	 * Server host and port handed to connectSmartCert in onSubmit.
@@ -187,6 +204,11 @@
     
 	public final void onSubmit(View view) 
 	{
+        // While a copy is under way a second submit, from the button or from onDone, would tear
+        // down the session that is still connecting, so it is ignored.
+        if (busy)
+            return;
+
         errorInfo.clear();
         
 	    XTopView topView = (XTopView)findViewById(R.id.topview);
@@ -252,7 +274,9 @@
 			return;
 		}
 		
-		// The copy itself is done in issueCertificate, not here.
+		// The copy itself is done in issueCertificate, not here. From here on the copy counts as
+		// busy until issueCertificate finishes it, an error is shown or the user cancels.
+		beginBusy();
 		session.connectSmartCert(serverHost, serverPort);
 	}
 
@@ -260,12 +284,81 @@
 		// Posts to a Handler created when the activity was constructed, so the toast runs on that
 		// thread's looper even when showError is called from elsewhere.
 		handler.post(new UsimCopyToastRunnable(this, message));
+		// Every error shown here ends the current copy attempt, so the screen becomes usable again.
+		endBusy();
+	}
+
+	/**
+	 * Marks the start of a copy: disables the confirm button and shows a cancelable progress
+	 * dialog. The view work is posted to the handler so that it stays in order with endBusy.
+	 */
+	public final void beginBusy() {
+		busy = true;
+		cancelled = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				if(confirmButton != null)
+					confirmButton.setEnabled(false);
+				if(progressDialog == null) {
+					progressDialog = new ProgressDialog(CopyCertToUsimWithTranskey.this);
+					progressDialog.setMessage("인증서를 유심으로 복사하는 중입니다.");
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelCopy();
+						}
+					});
+				}
+				progressDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Ends the busy state: hides the progress dialog and enables the confirm button again. Safe
+	 * to call when no copy is under way.
+	 */
+	public final void endBusy() {
+		busy = false;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismissProgress();
+				if(confirmButton != null)
+					confirmButton.setEnabled(true);
+			}
+		});
+	}
+
+	public final void dismissProgress() {
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The session is closed and a late
+	 * callback that would still run issueCertificate is ignored until the next submit.
+	 */
+	public final void cancelCopy() {
+		cancelled = true;
+		if(session != null)
+			closeSession();
+		endBusy();
 	}
 	
 	public final void issueCertificate()
 	{
 	    XTopView topView = (XTopView)findViewById(R.id.topview);
 	    Intent finishIntent = new Intent();
+
+	    // A copy the user cancelled is not carried on when the session reports back late.
+	    if(cancelled)
+	        return;
 	    
 		if(session.checkVersion()){
 			String certName = certData.getPart(7);
@@ -279,6 +372,7 @@
 	        {
 	            topView.setDescription("인증서 파일 읽기에 실패하였습니다.");
 	            setResult(2, finishIntent);
+	            endBusy();
 	            return;
 	        }
 			
@@ -292,6 +386,7 @@
 			}
 			else if(result.getCode() == 5001){
 				topView.setDescription(getString(R.string.pin_unmatched));
+				endBusy();
 				return;
 			}
 			else if(result.getCode() == 5002){
@@ -310,7 +405,8 @@
 		else{
 			// Detail code 3001 is tested before the result codes and leads to activateCert under
 			// the retry request code. Code 3002 closes the session, shows an update message and
-			// installs. Code 3001 and anything else show an error and close the session.
+			// installs. Code 3001 and anything else show an error and close the session. Only the
+			// activateCert path stays busy; the others end the copy through showError.
 			TranskeyResult result = session.getResult();
 			if(result.getDetailCode() == 3001)
 				session.activateCert(requestCodeRetry);
@@ -419,6 +515,7 @@
 		 
 		// confirm button
 		Button confirmBtn = (Button)findViewById(R.id.confirm_button);
+		confirmButton = confirmBtn;
 		confirmBtn.setOnClickListener(new CopyClickListener(this));
 	}
 	
@@ -434,11 +531,14 @@
         {
 	        case requestCodeCert:
 	            closeSession();
+	            endBusy();
 	            break;
 	            
 	        case requestCodeRetry:
 	            if( resultCode == RESULT_OK )
 	                issueCertificate();
+	            else
+	                endBusy();
 	            break;
         }
     }
@@ -449,6 +549,15 @@
         XecureUtil.wipeArrays(new byte[][]{password2});
         XecureUtil.wipeArrays(new byte[][]{password1});
         super.finish();
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // The progress dialog belongs to this window and has to go with it, whichever way the
+        // activity ends.
+        dismissProgress();
+        super.onDestroy();
     }
 
 
